In the company list sheet, dragging a row or saving a style takes effect locally before the server has answered. If the request is rejected, the user sees a toast, but the rejected change stays in the dialog's list. The next successful save then publishes it to the rest of the app and to the cache. A rejected order should put the rows back where they were, and only accepted orders and styles should ever be published. While an order is being saved no new drag should start, and while a style is being saved no style editor should open.

The dialog keeps one list, `orderList`, and the two result observers publish it to `appViewModel.enterpriseList` and to `CacheUtil`. The weakness is when that list changes. `onDragFinish` assigns the new order to `orderList` before it calls `saveCompanyOrder`, and `onSave` patches the edited entry into `orderList` before it calls `setEnterpriseUserSettingDetail`. Both therefore act as if the server had already agreed.

The error callbacks only call `showToast(it)`. Nothing puts `orderList` back and nothing touches the rows, so after a rejected drag the sheet still shows the order that the server refused. Worse, the two observers publish the same field, so a later accepted style save also publishes the rejected order, and the reverse can happen too.

A concrete case shows it. Suppose `orderList` holds tenantIds [0, 5, 7, 9] and the user drags 9 above 5. `onDragFinish` receives [0, 9, 5, 7], writes the sort values 999, 2, 1 and 0, and stores that list. The server rejects it and a toast appears. The user then restyles 5 and that save succeeds, so the style observer publishes [0, 9, 5, 7], an order the server never accepted.

There is also a quieter leak through shared objects. After any successful result, `appViewModel.enterpriseList.value` is the very same list instance as `orderList`. The `replaceAll` in `onSave` then changes a list that the rest of the app already holds, before any answer arrives and without a new value being set. The `p.sort = ...` writes in `onDragFinish` do the same to individual entries wherever those objects are shared.

One way out is to take a snapshot and undo on failure. For the order, that would mean remembering every old `sort` value and writing it back, and other holders of the same objects would still see the wrong values in between. I prefer the opposite direction: keep the requested change to one side, and apply it only when the result is a success. Then a failure has almost nothing to undo.

So I add two fields, `pendingOrder` and `pendingStyle`. `onDragFinish` stores its list in `pendingOrder` and computes the sort values for the request without writing them to the entries. `onSave` stores the bean in `pendingStyle` and sends it. `commitOrder` and `commitStyle` move the pending value into `orderList` and then publish, which keeps that field equal to what has been accepted.

The rows are the one thing that does change early, because the drag itself has already reordered the adapter. For that I keep `savedRows`, a copy of the rows in the last accepted order. It has to be a separate copy, since the adapter may reorder the list it was given in place. `revertOrder` submits a fresh copy of `savedRows`, and a successful order refreshes `savedRows` from the adapter.

With the same example under the new code, the request still carries 999, 2, 1 and 0 for [0, 9, 5, 7]. On rejection `pendingOrder` is cleared, the rows return to 5, 7, 9, and `orderList` is still [0, 5, 7, 9]. When the style for 5 is accepted afterwards, the published list is [0, 5, 7, 9] with the new entry for 5. If the order is accepted instead, the sort values are written to the entries and the published list is the same as today.

Style commits go through `withStyle`, which returns a copy with matching entries replaced, so a list published earlier is no longer altered behind the app's back. I apply it to `orderList`, `savedRows`, the adapter rows and any `pendingOrder`. The last one matters when a style is accepted while an order is still waiting, because otherwise the order commit would bring back the old entry. Patching the adapter rows matters for the next drag, if the editor hands back a new object rather than the one it was given.

The results carry nothing that ties them to a particular request, so two orders in flight could not be told apart. If the first failed and the second succeeded, the first failure would clear the pending value that belongs to the second. I therefore let `startDrag` run only when `pendingOrder` is null, and both click listeners return early while `pendingStyle` is set. A loading overlay probably blocks most of these touches anyway, but the dialog's correctness should not depend on that.

The last callback passed to `parseState` publishes today exactly as the success callback does, so I keep treating it as acceptance. It probably covers a success without data. The commit functions tolerate a second call, because with nothing pending they just publish `orderList` again. Even if that callback also ran after an error, it would find the pending value cleared and publish the accepted list. What still has to be checked is that it never runs before the error callback.

Two limits remain. If `CompanyStyleBottomDialog` writes into the entry it receives, a rejected style can still show through that object, and only a copy made in that dialog would cure it. Also, `publishOrderList` keeps the `orderList!!` of the present observers, so a null list still throws there as it does now. I leave that alone because it is a separate question from when a change counts as accepted.

The public surface stays the same. Callers construct `MessageCompanyListBottomDialog()` without arguments and show it, and that keeps working. `onSave` and `onDragFinish` keep their signatures, and everything new is private. The comments that say both methods write `orderList` first become false, so I rewrite the file header, the field description and the notes on the two methods and the observers.

A test should pin down four things. A rejected order followed by an accepted style publishes the old order with the new style. An accepted order publishes the sort values 999, 2, 1, 0 for four entries led by tenantId 0. A rejected style leaves both `orderList` and the previously published list untouched. Finally, a touch on a row while an order is unanswered starts no drag, and one after the answer does.

@@ -4,8 +4,9 @@
  * adapter's touch callback, an optional header row is added for the entry from
  * CacheUtil.getEnterpriseAllInfo, and rows come from CacheUtil.getEnterpriseList(true). A finished
  * drag goes to onDragFinish, which sends saveCompanyOrder, and a saved style goes to onSave, which
- * sends setEnterpriseUserSettingDetail. Both methods write orderList first, and the observers in
- * createObserver then push orderList to appViewModel and CacheUtil.
+ * sends setEnterpriseUserSettingDetail. Both methods only hold the change as pending. The observers
+ * in createObserver move an accepted change into orderList and push that to appViewModel and
+ * CacheUtil, and they drop a rejected one.
  */
 package com.android.steadywork.ui.dialog
 
@@ -50,11 +51,26 @@
     private val requestGroupViewModel by viewModels<RequestGroupViewModel>()
 
     /**
-     * Starts from the no-argument cached list, not the list the adapter shows. onDragFinish
-     * replaces it and onSave patches it, and the result observers publish whatever it holds when a
-     * response arrives.
+     * Starts from the no-argument cached list, not the list the adapter shows. It changes only in
+     * commitOrder and commitStyle, so it never holds a change that the server has not accepted.
      */
     private var orderList: MutableList<EnterpriseInfo>? = CacheUtil.getEnterpriseList()
+
+    /**
+     * The order sent by onDragFinish while its result is outstanding, otherwise null.
+     */
+    private var pendingOrder: MutableList<EnterpriseInfo>? = null
+
+    /**
+     * The entry sent by onSave while its result is outstanding, otherwise null.
+     */
+    private var pendingStyle: EnterpriseInfo? = null
+
+    /**
+     * The adapter's rows in the last accepted order. Kept as a separate copy because a drag
+     * reorders the adapter's own items.
+     */
+    private var savedRows: List<EnterpriseInfo> = emptyList()
 
     private var _binding: DialogMessageCompanyLsitBinding? = null
 
@@ -148,6 +164,8 @@
             if (!filterAll) {
                 val headerAdapter = HeaderAdapter(all)
                 headerAdapter.setOnItemClickListener { adapter, view, position ->
+                    // One style save at a time, because a result does not name its request.
+                    if (pendingStyle != null) return@setOnItemClickListener
                     val dialog = CompanyStyleBottomDialog(all)
                     dialog.show(childFragmentManager, dialog.tag)
                     dialog.setOnSaveCompanyListener(object : CompanyStyleBottomDialog.OnSaveCompanyListener {
@@ -161,21 +179,26 @@
         }
 
         // Forwards the adapter's touch event as a manual drag start, which is the only way to drag
-        // because long-press is disabled.
+        // because long-press is disabled. No drag starts while an order is still being saved, so
+        // pendingOrder always belongs to the one request in flight.
         mAdapter.setOnTouchListener(object : MessageCompanyListAdapter.OnItemTouchListener {
             override fun onTouch(position: Int) {
-                itemDragAndSwipeCallback.startDrag(position)
+                if (pendingOrder == null) {
+                    itemDragAndSwipeCallback.startDrag(position)
+                }
             }
         })
 
         // Rows come from the cache call with true, while orderList came from the call without an
         // argument.
         val list = CacheUtil.getEnterpriseList(true)
+        savedRows = list.orEmpty().toList()
         mAdapter.submitList(list)
         binding.recyclerview.adapter = helper.adapter
 
         val tvCancel = binding.tvCancel
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (pendingStyle != null) return@setOnItemClickListener
             val sourcePot = mAdapter.items[position]
             val dialog = CompanyStyleBottomDialog(sourcePot)
             dialog.show(childFragmentManager, dialog.tag)
@@ -201,15 +224,69 @@
     }
 
     /**
-     * Replaces every entry in orderList whose tenantId matches bean, keeping list order. If
-     * nothing matches or orderList is null, the list stays as it was, but the request is still
-     * sent.
+     * Holds bean as the pending style and sends it. orderList and the rows take it over in
+     * commitStyle, once the server has accepted it.
      */
     fun onSave(bean: EnterpriseInfo) {
-        orderList?.replaceAll {
-            if (it.tenantId == bean.tenantId) bean else it
-        }
+        pendingStyle = bean
         requestGroupViewModel.setEnterpriseUserSettingDetail(bean)
+    }
+
+    /**
+     * Puts the accepted style into orderList, the rows and an order that is still being saved, then
+     * publishes and redraws. Without a pending style it only publishes and redraws.
+     */
+    private fun commitStyle() {
+        pendingStyle?.let { bean ->
+            orderList = orderList?.let { withStyle(it, bean) }
+            pendingOrder = pendingOrder?.let { withStyle(it, bean) }
+            savedRows = withStyle(savedRows, bean)
+            mAdapter.submitList(withStyle(mAdapter.items, bean))
+            pendingStyle = null
+        }
+        publishOrderList()
+        updateList()
+    }
+
+    /**
+     * Returns a copy of list with every entry whose tenantId matches bean replaced by bean. A copy
+     * is needed because appViewModel may already hold the list itself.
+     */
+    private fun withStyle(
+        list: List<EnterpriseInfo>,
+        bean: EnterpriseInfo
+    ): MutableList<EnterpriseInfo> {
+        return list.map { if (it.tenantId == bean.tenantId) bean else it }.toMutableList()
+    }
+
+    /**
+     * Makes the accepted order the current one, sort values included, and publishes it. Without a
+     * pending order it only publishes.
+     */
+    private fun commitOrder() {
+        pendingOrder?.let { list ->
+            list.forEachIndexed { i, p ->
+                p.sort = sortValue(p, i, list.size)
+            }
+            orderList = list
+            savedRows = mAdapter.items.toList()
+            pendingOrder = null
+        }
+        publishOrderList()
+    }
+
+    /**
+     * Drops a rejected order and puts the rows back in the last accepted one.
+     */
+    private fun revertOrder() {
+        if (pendingOrder == null) return
+        pendingOrder = null
+        mAdapter.submitList(savedRows.toMutableList())
+    }
+
+    private fun publishOrderList() {
+        appViewModel.enterpriseList.value = orderList
+        CacheUtil.setEnterpriseList(orderList!!.toMutableList())
     }
 
     /**
@@ -217,17 +294,19 @@
      * 999. For example, tenantIds [0, 5, 7, 9] become 999, 2, 1, 0, because size 4 minus 1 minus
      * the index gives 2, 1 and 0 for the last three rows.
      */
+    private fun sortValue(bean: EnterpriseInfo, index: Int, size: Int): Int {
+        return if (bean.tenantId == 0) 999 else size - 1 - index
+    }
+
+    /**
+     * Holds list as the pending order and sends it with its new sort values. The entries get those
+     * values in commitOrder, once the server has accepted them.
+     */
     fun onDragFinish(list: MutableList<EnterpriseInfo>) {
-        list.forEachIndexed { i, p ->
-            if (p.tenantId == 0) {
-                p.sort = 999
-            } else {
-                p.sort = list.size - 1 - i
-            }
-        }
-        // Stored before the request so the saveCompanyOrder observer publishes this new order.
-        orderList = list
-        val orders = list.map { SaveCompanyOrderReq.CompanyOrder(it.tenantId, it.sort) }
+        pendingOrder = list
+        val orders = list.mapIndexed { i, p ->
+            SaveCompanyOrderReq.CompanyOrder(p.tenantId, sortValue(p, i, list.size))
+        }
         requestGroupViewModel.saveCompanyOrder(
             SaveCompanyOrderReq(orders.toMutableList())
         )
@@ -255,32 +334,28 @@
     override fun lazyLoadData() {}
 
     override fun createObserver() {
-        // On success and in the last parseState callback, the new order goes to appViewModel and
-        // the cache. The second callback shows its message as a toast.
+        // On success and in the last parseState callback, the pending order is committed and
+        // published. The second callback undoes it and shows its message as a toast.
         requestGroupViewModel.saveCompanyOrderResult.observe(this) { resultState ->
             parseState(resultState, {
-                appViewModel.enterpriseList.value = orderList
-                CacheUtil.setEnterpriseList(orderList!!.toMutableList())
+                commitOrder()
             }, {
+                revertOrder()
                 showToast(it)
             }, null, {
-                appViewModel.enterpriseList.value = orderList
-                CacheUtil.setEnterpriseList(orderList!!.toMutableList())
+                commitOrder()
             })
         }
-        // Handles the result the same way as the order result, and also redraws the rows so the
-        // edited style appears.
+        // Handles the result the same way as the order result. A rejected style never reached
+        // orderList, so forgetting it is enough.
         requestGroupViewModel.saveCompanyInfoResult.observe(this) { resultState ->
             parseState(resultState, {
-                appViewModel.enterpriseList.value = orderList
-                CacheUtil.setEnterpriseList(orderList!!.toMutableList())
-                updateList()
+                commitStyle()
             }, {
+                pendingStyle = null
                 showToast(it)
             }, null, {
-                appViewModel.enterpriseList.value = orderList
-                CacheUtil.setEnterpriseList(orderList!!.toMutableList())
-                updateList()
+                commitStyle()
             })
         }
     }
